A sign result that reaches the main thread while no callback is attached is lost. The request has completed, but nobody is ever told, and attaching a callback a moment later does not bring the result back. A screen that detaches its callback while it is being rebuilt can therefore wait forever. Results that arrive in such a gap should be kept and handed over, in arrival order and on the main thread, once a callback is attached. Detaching will then no longer discard results. Delivery with a callback already attached should stay as it is.

The present handleMessage unpacks a sign result and looks at the callback field at that moment. If the field is null, the success branch does nothing at all, and the failure branch writes its log line and then does nothing. In both cases the message is finished with, so the result is gone. setCallback only assigns the field, so a callback attached afterwards has no means of learning that anything happened.

This matters because the class lets a caller replace the callback, and null is an accepted value on the delivery path. Detaching and re-attaching is the natural use of a setter like this when a screen goes away and comes back. A sign request is a one-shot affair: SignUseCase sends one success or one error for an outcome, and nothing suggests that it is repeated. Losing that single message leaves the new listener waiting for something that has already passed.

Take a success sent with mode "data_mode_ocr" and sign "abc" while the callback is null. Under the present lines the handler reads both strings, finds no callback and returns; a later setCallback(cb) produces no call. Under the new lines the result goes into a queue, the drain stops because there is no callback, and setCallback(cb) posts a request to the handler that ends in cb.onSucceed("abc", "data_mode_ocr"). A failure with code -100 and message "timeout" behaves alike: today it is logged and lost, afterwards it is logged on arrival and reaches onFailed(-100, "timeout") once someone is attached.

I considered reading the callback when the result is sent instead of when it is handled. That would protect a result already in flight against a later detach, but it would deliver to a listener that has asked to be detached, and it would break the documented behaviour that a replacement callback receives whatever is still pending. It would also do nothing for a result sent while the field is already null. Holding the result keeps the rule of reading at delivery time and only changes what happens when the answer is null.

Another option is to re-post the message to the handler until a callback appears. That keeps the main looper busy for an unbounded time with no benefit. A small queue with one wake-up when a callback is attached does the same job and costs nothing while waiting.

Every result goes through the queue, including one that arrives with a callback attached. The reason is order. Suppose A is held, a callback is attached, and B was already in the looper's queue ahead of the wake-up. If B were delivered directly it would overtake A. With one path, handling B appends it behind A and drains both, so the callback sees A and then B, and the wake-up that follows finds an empty queue. In the ordinary case the queue holds one element for the length of a single call, and the callback still runs inside the same handleMessage as before.

The message passed to handleMessage cannot be stored as it is, because the looper recycles it after the method returns and its fields would be cleared. Message.obtain(msg) gives a separate message with the same arg1 and its own copy of the bundle. The bundle carries only strings and an int, so that copy is sufficient.

On threading, the queue is touched only from handleMessage and the drain it calls, which means the main thread, so it needs no lock. The callback field is different: setCallback may be called from elsewhere, so I make the field volatile. The assignment comes before the wake-up is posted, so either a result being handled already sees the new callback, or the wake-up picks it up afterwards. No interleaving leaves a result stranded beside an attached callback.

Callback code may itself call setCallback. The drain therefore reads the field anew for each result into a local and stops when it is null, so a listener that detaches itself after the first result is not handed the second. Attaching from inside a callback only posts a message, so there is no nested drain. For the same reason setCallback never calls the listener before returning, even on the main thread.

The failure log stays at arrival and keeps its text. Moving it into the drain would delay the line until a listener turns up, and a failure nobody collects would leave no trace. One consequence does deserve a comment on the setter: passing null now means "not at the moment" instead of "throw it away". FaceIDHelper and OCRHelper each build a new AppHandler with their callback for a request, so they get what they get today, and an abandoned instance takes its held results with it.

Tests should pin down a success and a failure sent with a null callback and received after attaching, with the right arguments and exactly once. They should also cover two held results arriving in order, a held one preceding a newer one, a listener that detaches during the first of two, and plain delivery with a callback present from the start. The main looper has to be run between sending and attaching, otherwise the result is merely in flight and the test would pass on the present code too.

@@ -2,7 +2,8 @@
  * Hands sign-request outcomes to a SignResultCallback on the main thread. The two send methods
  * pack a success or a failure into a Message with a Bundle and post it to a Handler bound to the
  * main Looper. handleMessage later unpacks it and calls the callback, so callers may send from any
- * thread. The callback is read when the message is handled, not when it is sent.
+ * thread. The callback is read when the message is handled, not when it is sent. A result that
+ * is handled while no callback is attached is held until setCallback supplies one.
  */
 package com.vallerel.user.auth;
 
@@ -13,8 +14,12 @@
 
 import co.vallerel.common.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppHandler {
     private static final int WHAT_SIGN = 0x01;
+    private static final int WHAT_DELIVER_HELD = 0x02;
     private static final int ARG1_SUCCESS = 0x01;
     private static final int ARG1_FAILED = 0x02;
     public static final int ERROR_DATA = -100;
@@ -27,7 +32,11 @@
     private static final String DATA_CODE = "data_code";
     private static final String DATA_MSG = "data_msg";
 
-    private SignResultCallback callback;
+    // Volatile because setCallback may run on any thread while the main thread reads the field.
+    private volatile SignResultCallback callback;
+
+    // Results not yet handed to a callback, oldest first. Touched on the main thread only.
+    private final Queue<Message> held = new ArrayDeque<>();
 
 
     /**
@@ -39,28 +48,42 @@
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_SIGN) {
                 // Any arg1 other than ARG1_SUCCESS is treated as a failure.
-                if (msg.arg1 == ARG1_SUCCESS) {
-                    String sign = msg.getData().getString(DATA_SIGN);
-                    String modeType = msg.getData().getString(DATA_MODE);
-                    // The field is read at delivery time, so a setCallback between sending and
-                    // handling redirects the result, and a null callback drops it silently.
-                    if (callback != null) {
-                        callback.onSucceed(sign, modeType);
-                    }
-                } else {
+                if (msg.arg1 != ARG1_SUCCESS) {
                     int code = msg.getData().getInt(DATA_CODE);
                     String msgStr = msg.getData().getString(DATA_MSG);
                     LogUtils.e("AppHandler", "请求失败:[" + code + "]," + msgStr);
-                    if (callback != null) {
-                        callback.onFailed(code, msgStr);
-                    }
                 }
+                // The looper recycles msg after this method returns, so the queue gets a copy.
+                held.add(Message.obtain(msg));
+                deliverHeld();
+            } else if (msg.what == WHAT_DELIVER_HELD) {
+                deliverHeld();
             }
         }
     };
 
     public AppHandler(SignResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hands the held results to the callback, oldest first. Main thread only. The field is read
+     * again for each result, so a callback that detaches itself does not receive the next one.
+     */
+    private void deliverHeld() {
+        while (!held.isEmpty()) {
+            SignResultCallback target = callback;
+            if (target == null) {
+                return;
+            }
+            Message result = held.remove();
+            Bundle data = result.getData();
+            if (result.arg1 == ARG1_SUCCESS) {
+                target.onSucceed(data.getString(DATA_SIGN), data.getString(DATA_MODE));
+            } else {
+                target.onFailed(data.getInt(DATA_CODE), data.getString(DATA_MSG));
+            }
+        }
     }
 
     public void sendSignError(int code, String msg) {
@@ -92,7 +115,14 @@
         return callback;
     }
 
+    /**
+     * Null detaches the callback without discarding results; they wait for the next callback.
+     * Held results are delivered through the handler, never before this method returns.
+     */
     public void setCallback(SignResultCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            handler.sendEmptyMessage(WHAT_DELIVER_HELD);
+        }
     }
 }
